Preparing offline person data can process the same person more than once. Ids stored for the organisation and today's journal and call ids are simply concatenated, so a person who is both stored and on today's journal (or appears in the journal twice) is registered through the visit-code call in region 2, fetched in the paginated download and saved to the database once per occurrence. That wastes requests, inflates the page count and repeats the save-progress callback. Each person id should be handled exactly once, in first-seen order, and the long offline chain should become easier to follow.

The offline flow in loadOfflinePersonData starts from checkPersonList, which turns the persons stored for the organisation into a list response, and then, inside one flatMap, builds a list from the response's ids and zips it with the ids returned by getJournalPersonsIds. The zip joins the two lists with Stream.of(list, list2).flatMap(Collection::stream).collect(Collectors.toList()). The comment above it says this plainly: stored [1, 2] plus journal [2, 3] gives [1, 2, 2, 3]. Everything downstream works on that list as it is.

The repetition matters at every later stage. In region 2 the next flatMap calls vizitCode once per element, so for the example it makes four calls, two of them for person 2. The paging step divides the list size by 50 and rounds up, so repeats count toward pages. getOfflinePersonData then receives a page parameter built by PersonUtil.buildPersonListParam from the list, and probably returns person 2's record twice. Every returned record triggers showRefProgressSavePersonList and one saveOfflinePersonDataToDB call, so the same person is written twice and the progress callback fires twice for them.

The overlap is not rare. A person stored locally for the organisation is quite likely to be on today's journal as well. getJournalPersonsIds also merges workplace journal entries with calls for the medical staff member, and the same person can show up in both, or several times in one of them. Only the point where stored and journal ids meet sees all sources together, so that is where repeats have to go. Removing them inside getJournalPersonsIds would still leave the stored-versus-journal overlap.

I want the combined list to keep each id once, at the position of its first occurrence. For stored [1, 2] and journal [2, 3] the result becomes [1, 2, 3]. Region 2 then makes three vizitCode calls instead of four, and three records are saved instead of four. With 50 stored ids that all also appear in the journal, the current list has 100 entries and the ceiling division gives two pages, the second repeating the first. The new list has 50 entries and gives one page.

For the mechanism I add .distinct() to the existing stream rather than copying everything into a LinkedHashSet. The stream is sequential and ordered, so distinct keeps the first occurrence of each element in encounter order. It compares with equals, so boxed Long values are matched by value and not by reference. It also keeps Stream, Collection and Collectors in use, so the imports do not change. A set would work just as well, but it needs new imports and a copy back into a list, and the result is no clearer.

The second goal is readability. loadOfflinePersonData is one long chain in which two stages are multi-line lambdas with their own branching: combining ids, and the region-2 visit-code registration. I move each into its own private method. One takes the stored-list response and the user data and returns the combined, de-duplicated ids. The other takes the ids and the user data and either runs the visit-code calls and re-emits the list, or passes the list on unchanged. The chain then reads as a sequence of named stages. The dedup rule and its example sit in one method's documentation next to the only code that enforces it.

The extracted methods keep the existing logic exactly. The stored-list response is still read only when isError() is false and the data and its id list are non-null, and the journal ids are still added in every case. The region check still compares userData.getRegionCode() with 2. vizitCode is still called with ten nulls and the person id, its results are still collected with toList().ignoreElement(), and the list is still re-emitted with andThen(Observable.just(personIds)) only after every call has finished. Passing UserData to the region method instead of the region code avoids committing to a region-code type in a new signature, since the current code only compares the value with 2.

Threading does not change. Both stages are still invoked from flatMap after the observeOn(Schedulers.io()) that follows the progress doOnNext. The zip still subscribes to getJournalPersonsIds from within that flatMap, so the work stays on io as before. The type witness Function<OfflineAttachedPersonListResponse, ObservableSource<List<Long>>> stays on the first flatMap. The new method returns Observable<List<Long>>, so the zip's result type is inferred from a concrete return type, just as it was from the cast before.

I leave the paging arithmetic alone. The bounds it produces, (0, 50), (51, 100), (101, 150) for three pages, are passed unchanged to PersonUtil.buildPersonListParam. Whether those bounds are right depends on how that utility reads them, and that still has to be checked separately. Mixing such a fix into this change would blur its purpose. The paging comment only gains a note that the division now runs over distinct ids, so an overlapping person takes one slot.

The edge cases follow from the code. If both sources are empty, the combined list is empty, the paging step returns no pages, and nothing is fetched. The final toList then emits an empty result, the loop finds no failure and finishRefProgress runs, exactly as today. If the stored response is an error, only journal ids remain, now without repeats. A null id can only come from the stored side, since getJournalPersonsIds filters null person ids. A null would pass through distinct as a single element, where repeated nulls used to pass through several times. That is a narrowing and not a new failure mode, and I am not otherwise changing how a null stored id is treated.

The subscriber's behaviour stays the same. A failed save still shows showRefLoadingError and returns before finishRefProgress, the completion callback still hides the progress indicator, and an error anywhere still reaches the error handler, which logs, hides the progress and shows the loading error. Only the number of elements that reach these stages shrinks, when ids repeat.

Several comments have to follow the behaviour. The class header now says the offline flow keeps each person id once. The documentation of loadOfflinePersonData mentions the merge without repeats. The comment that showed [1, 2, 2, 3] moves into the new method and shows [1, 2, 3]. The comment in getJournalPersonsIds adds that an id can still repeat there and that the caller removes repeats when it combines them with the stored ids. The region-2 comment moves with its code into the method's documentation, with a sentence for the non-region-2 path.

Nothing public changes. JournalFragment only calls loadOfflinePersonData() with no arguments, along with the setters and the other view actions. The new methods are private, and PaginatorListItem is untouched, so the fragment and the generated presenter binder compile and behave as before apart from the removed repeats.

A test should fix the rule down at the repository boundary. With selectAllPersons returning persons 1 and 2 and the journal returning person 2 and a call for person 3, getOfflinePersonData should be called for a single page built from [1, 2, 3]. In region 2, vizitCode should be called exactly three times, once per distinct id, and saveOfflinePersonData once per returned record. A second case with 50 stored ids all repeated in the journal should produce one page request, not two. An empty-sources case should still end in finishRefProgress followed by hideRefProgress.

@@ -3,8 +3,9 @@
  * notifications, runs schedule synchronization and prepares offline person data. Repository calls
  * run on the io scheduler, and view callbacks are delivered on the Android main thread. Every
  * subscription goes through addDisposable, so its lifetime is tied to the base presenter. The
- * offline flow combines locally stored person ids with today's journal and call ids. It then
- * fetches person records in pages of 50 and saves each record to the database. The interactor and
+ * offline flow combines locally stored person ids with today's journal and call ids, keeping each
+ * person id only once. It then fetches person records in pages of 50 and saves each record to the
+ * database. The interactor and
  * session manager must be injected before the view first attaches, or the first loads fail with a
  * null reference.
  */
@@ -151,6 +152,8 @@
     }
 
     /**
+     * Stored and journal ids are merged so that each person id appears once, in the order it is
+     * first seen, and each person is registered, fetched and saved only once.
      * The ids are fetched page by page through getOfflinePersonData, and the save-progress
      * callback fires once for each returned person. Each person is saved with
      * saveOfflinePersonDataToDB, and the Boolean results are collected into one list. An error at
@@ -169,45 +172,19 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap((Function<OfflineAttachedPersonListResponse, ObservableSource<List<Long>>>) response -> {
-                    // If the stored-list response reports an error or has no ids, its list stays
-                    // empty, but the journal ids are still added.
-                    List<Long> attachedListPersonIds = new ArrayList<>();
-                    if (!response.isError()) {
-                        if (response.getData() != null && response.getData().getPersonIds() != null) {
-                            attachedListPersonIds.addAll(response.getData().getPersonIds());
-                        }
-                    }
-
-                    Observable<List<Long>> journalPersons = getJournalPersonsIds(userData.getWorkPlaceId(), userData.getMedPersonalId());
-                    // The two lists are concatenated without removing duplicates; for example,
-                    // stored [1, 2] plus journal [2, 3] gives [1, 2, 2, 3].
-                    return Observable.zip(Observable.just(attachedListPersonIds), journalPersons, (list, list2) -> Stream.of(list, list2)
-                            .flatMap(Collection::stream)
-                            .collect(Collectors.toList())
-                    );
-                }).flatMap(personIds -> {
-                    // In region 2, vizitCode is called once for each id with only the person id
-                    // set, and its results are discarded. The same id list is re-emitted only
-                    // after every call has finished.
-                    if (userData.getRegionCode() == 2) {
-                        return Observable.fromIterable(personIds)
-                            .flatMap(personId -> getDataRepository().vizitCode(null,
-                                null, null, null, null,
-                                null, null, null, null, null, personId
-                            )).toList().ignoreElement()
-                            .andThen(Observable.just(personIds));
-                    } else {
-                        return Observable.just(personIds);
-                    }
-                }).flatMapIterable((Function<List<Long>, Iterable<PaginatorListItem>>) personIds -> {
+                .flatMap((Function<OfflineAttachedPersonListResponse, ObservableSource<List<Long>>>) response ->
+                    collectOfflinePersonIds(response, userData))
+                .flatMap(personIds -> registerVizitCodes(personIds, userData))
+                .flatMapIterable((Function<List<Long>, Iterable<PaginatorListItem>>) personIds -> {
                     // Split the person ids into pages of 50 for loading
                     if (personIds.isEmpty()) {
                         return new ArrayList<>();
                     } else {
-                        // This is a ceiling division. For 120 ids, 120 / 50 = 2 with a remainder
-                        // of 20, which gives 3 pages. An empty list produces no pages, so nothing
-                        // is fetched, and the final empty result still leads to finishRefProgress.
+                        // This is a ceiling division over the distinct ids, so a person that is
+                        // both stored and in today's journal takes one slot. For 120 ids,
+                        // 120 / 50 = 2 with a remainder of 20, which gives 3 pages. An empty list
+                        // produces no pages, so nothing is fetched, and the final empty result
+                        // still leads to finishRefProgress.
                         int countPage = personIds.size() / 50;
                         if (personIds.size() % 50 > 0) {
                             countPage++;
@@ -283,6 +260,50 @@
             });
     }
 
+    /**
+     * Combines the ids stored for the organisation with today's journal and call ids. Each id is
+     * kept once, at the position of its first occurrence; for example, stored [1, 2] plus journal
+     * [2, 3] gives [1, 2, 3].
+     */
+    private Observable<List<Long>> collectOfflinePersonIds(OfflineAttachedPersonListResponse response,
+                                                           UserData userData) {
+        // If the stored-list response reports an error or has no ids, its list stays empty, but
+        // the journal ids are still added.
+        List<Long> attachedListPersonIds = new ArrayList<>();
+        if (!response.isError()) {
+            if (response.getData() != null && response.getData().getPersonIds() != null) {
+                attachedListPersonIds.addAll(response.getData().getPersonIds());
+            }
+        }
+
+        Observable<List<Long>> journalPersons = getJournalPersonsIds(userData.getWorkPlaceId(), userData.getMedPersonalId());
+        // distinct compares with equals and keeps encounter order, so repeated ids are dropped
+        // while the first occurrence of each id stays where it was.
+        return Observable.zip(Observable.just(attachedListPersonIds), journalPersons, (list, list2) -> Stream.of(list, list2)
+            .flatMap(Collection::stream)
+            .distinct()
+            .collect(Collectors.toList())
+        );
+    }
+
+    /**
+     * In region 2, vizitCode is called once for each id with only the person id set, and its
+     * results are discarded. The same id list is re-emitted only after every call has finished.
+     * In other regions the list is passed on unchanged.
+     */
+    private Observable<List<Long>> registerVizitCodes(List<Long> personIds, UserData userData) {
+        if (userData.getRegionCode() == 2) {
+            return Observable.fromIterable(personIds)
+                .flatMap(personId -> getDataRepository().vizitCode(null,
+                    null, null, null, null,
+                    null, null, null, null, null, personId
+                )).toList().ignoreElement()
+                .andThen(Observable.just(personIds));
+        } else {
+            return Observable.just(personIds);
+        }
+    }
+
     private Observable<Boolean> saveOfflinePersonDataToDB(final OfflinePersonData offlinePersonData) {
         return getDataRepository().saveOfflinePersonData(offlinePersonData);
     }
@@ -291,7 +312,8 @@
         // Uses the device's current time as the journal date. Entries for the workplace and calls
         // for the medical staff member are merged, so ids from the two sources can interleave in
         // arrival order. Error responses and null data add nothing, and entries without a person
-        // id are dropped.
+        // id are dropped. The same id can still appear more than once here, for example in both
+        // sources; repeats are removed when these ids are combined with the stored ones.
         Date date = Calendar.getInstance().getTime();
         return getDataRepository().journalData(workplaceId, date).
             flatMapIterable(journalResponse -> journalResponse.isError() || journalResponse.getData() == null
